Sprites have a public angle field, but nothing uses it. A Graphics with a non-zero angle still draws upright. Its touch area is also still the upright rectangle, so a rotated sprite cannot be shown or tapped correctly. Scenes should be able to give a sprite an angle, see it drawn turned about its centre, and have taps land on the turned shape. Sprites at angle 0 must behave exactly as they do today.

The class already declares angle and initialises it to 0. draw() calls canvas.drawBitmap(bitmap, null, position, null) directly, so the value is ignored. isHit() returns position.contains(x, y) against the axis-aligned rectangle. Any code that sets angle today gets no visible effect. Once rotation is drawn, the hit test has to follow it, or taps land on the unrotated footprint.

For drawing, I save the canvas, rotate it by angle degrees around position.exactCenterX() and exactCenterY(), draw the bitmap into the same position, and restore. Rotating around the centre keeps position, and the "right is left+w" rule on the field, meaning exactly what they mean now. The touch handlers and Scene's use of position need no change. I considered computing a rotated bounding Rect and stretching the bitmap into it, but that distorts the image, and it widens the hit area to the bounding box rather than the real shape. When angle % 360 is 0, I keep the current single drawBitmap call, so nothing is saved or restored for the common upright case. The isVisible check stays as it is, written as an early return.

For hit testing, I undo the rotation on the touch point instead of rotating the rectangle. I take the offset from the centre, rotate it by -angle with Math.cos and Math.sin, round it back to ints, and call position.contains on the result. contains keeps its half-open behaviour, which the existing comment describes, so I keep that comment on the upright path. Canvas.rotate turns clockwise on screen for positive degrees because y grows downward. The inverse formula therefore uses the standard matrix with the angle negated.

I also add a small setter that normalises any integer into 0..359, so callers can add degrees freely, for example -90 becomes 270. The field stays public and keeps its name, so direct writes still work. Both draw and isHit test angle % 360, which treats 360 and -360 as upright too.

Example: take position (10,10,60,30), w=50, h=20, with its centre at (35,20). At angle 90 the drawn sprite covers x 25..45 and y -5..45. A tap at (35,40) misses today, because 40 is not below bottom 30. With the new lines, dx=0 and dy=20 map back to (55,20), which lies inside, so it hits. A tap at (55,20) hits today. Now it maps to (35,0), which lies above top 10, so it misses, matching the turned image. At angle 0 both taps give what they give now. A test should pin those two points at 90 degrees, check that setAngle(-90) stores 270 and setAngle(450) stores 90, and check that angle 0 still uses plain contains, including the right-edge miss at x=60.

@@ -72,6 +72,14 @@
 	{
 		bitmap=b;
 	}
+	/**
+	 * Sets the clockwise rotation in degrees, normalised to 0..359. The sprite turns around the
+	 * centre of position; position itself is not changed.
+	 */
+	public void setAngle(int degrees)
+	{
+		angle = ((degrees % 360) + 360) % 360;
+	}
 	
 	public void actionTouchDown(int x, int y) {
 		if (isMovable)
@@ -106,14 +114,32 @@
 
 	public void draw(Canvas canvas)
 	{  
-		if (isVisible)
+		if (!isVisible)
+			return;
+		if (angle % 360 == 0)
+		{
+			canvas.drawBitmap(bitmap, null,position, null);
+			return;
+		}
+		canvas.save();
+		canvas.rotate(angle, position.exactCenterX(), position.exactCenterY());
 		canvas.drawBitmap(bitmap, null,position, null);
-		
+		canvas.restore();
 	}
 	public boolean isHit(int x, int y) {
-		// Rect.contains includes the left and top edges but not the right and bottom ones, so with
-		// right at 60 a touch at x=60 misses.
-		return position.contains(x, y);
+		if (angle % 360 == 0)
+			// Rect.contains includes the left and top edges but not the right and bottom ones, so
+			// with right at 60 a touch at x=60 misses.
+			return position.contains(x, y);
+		// Undo the rotation around the centre so the touch is tested against the upright rect.
+		double rad = Math.toRadians(-angle);
+		double cx = position.exactCenterX();
+		double cy = position.exactCenterY();
+		double dx = x - cx;
+		double dy = y - cy;
+		int rx = (int)Math.round(cx + dx*Math.cos(rad) - dy*Math.sin(rad));
+		int ry = (int)Math.round(cy + dx*Math.sin(rad) + dy*Math.cos(rad));
+		return position.contains(rx, ry);
 	}
 
 
